Setting up the user carousel is harder to follow than it needs to be: placing the brick in its slot is buried in the `carousel` initializer, behind an unchecked-looking view cast, and the unsupported-item branch is nested needlessly. Simplify this setup without changing what users see.

The `carousel` property does two jobs in one expression. It builds the `UserCarouselBrick` through the builder chain, and then a trailing `apply` block looks up `ViewIds.userCarouselSlot` and inserts the brick there. That lookup asks `findViewById` for a fully qualified `android.view.View` and then casts the result to `BrickSlotView`, although the type argument can state the wanted type directly. The KDoc above the property exists mostly to explain why the insertion sits at the end of the chain, which suggests that the structure does not explain itself.

I want the property to end at `create()` and the insertion to move into an `init` block directly after it. Kotlin runs property initializers and `init` blocks in textual order, so the brick exists before `insert(carousel)` runs, and the KDoc about ordering can go. Changing only the cast inside `apply` would be smaller, but the initializer would still hide a side effect on the view. The `init` block also has to stay below the property, because above it `carousel` would not be assigned yet.

The `else` branch for unsupported items has a similar extra layer: its braces contain nothing but an `if`. Making that `if` the branch body keeps the condition and the message. For an item whose class is called `Foo`, with assertions enabled, both forms call `Assertions.fail` with "type of item Foo not supported here". With assertions disabled, both forms do nothing in that branch.

When the slot is a `BrickSlotView`, the same brick is inserted into the same view during construction. A view of another type still causes a `ClassCastException`. A missing view still causes a `NullPointerException`, although its message differs because the null now fails at the `insert` call instead of at the cast. A test should pin down that the brick is in the slot once the constructor returns, and that an unsupported item reaches `Assertions.fail` only while assertions are enabled.

@@ -19,10 +19,6 @@
     carouselBrickBuilder: UserCarouselBuilderFactory.UserCarouselBuilder,
     private val router: MessengerNavigator
 ) : KeyedViewHolder<String, Void>(ViewInflater.inflate(containerView, ChatCreateLayout.userCarouselBlock)) {
-    /**
-     * The brick has to be created before it can be inserted into the slot view, which happens in
-     * the apply block at the end of this chain.
-     */
     private val carousel: UserCarouselBrick = carouselBrickBuilder
         .setContainer(containerView)
         .setConfig(
@@ -47,10 +43,8 @@
                             )
                         )
                     }
-                    else -> {
-                        if (!Assertions.isDisabled()) {
-                            Assertions.fail("type of item ${item.javaClass.simpleName} not supported here")
-                        }
+                    else -> if (!Assertions.isDisabled()) {
+                        Assertions.fail("type of item ${item.javaClass.simpleName} not supported here")
                     }
                 }
             }
@@ -61,9 +55,11 @@
         .setHost(UserCarouselHost.Chatlist)
         .build()
         .create()
-        .apply {
-            (itemView.findViewById<android.view.View>(ViewIds.userCarouselSlot) as BrickSlotView).insert(this)
-        }
+
+    init {
+        // The inflated block only holds an empty slot. The brick fills it.
+        itemView.findViewById<BrickSlotView>(ViewIds.userCarouselSlot).insert(carousel)
+    }
 
     override fun isSameKey(
         prevKey: String,
